Conversation counts in the mail list are wrong when some mails in a conversation have no message id. Mails without an id are left out of the count or lumped together, and a conversation whose displayed mail has no id still counts duplicate copies. Each mail without an id should count once and copies sharing an id once, so users see the real size.

The correction has two halves. getWithSameMsgIdList produces one count per session after merging rows that share a message id, and initMailListWithoutSameMsgId writes that count over the COUNT of each list row above 1. Both halves mishandle mails without a message id. The query filters on MESSAGE_ID IS NOT NULL, so a mail with a null id never reaches the session total. An empty id passes that filter, but all the empty ones in a session fall into one group. The loop then skips any row whose own message id is empty, although the count it would apply belongs to the session and not to that single mail.

Take a session of three mails with ids "a", "b" and null, whose row arrives with COUNT 3 and id "a". The inner query yields two groups, so the row is lowered to 2 and a real mail disappears from the number. Now take ids "a", "a" and null, where the row carries the null id. The loop leaves it at 3, even though two of those mails are copies. With the new lines the first session gives three groups and stays at 3, while the second gives two groups and drops to 2.

I want a missing id to mean "cannot be matched to another mail", so such a mail needs a group of its own. Grouping by rowid when the id is null or empty, and by MESSAGE_ID otherwise, does that inside the existing query. An integer rowid never compares equal to a text id in SQLite, so the two kinds of key cannot collide. Only relaxing the null filter would not be enough, because GROUP BY treats nulls as equal and would fold them into one. Skipping sessions that contain a mail without an id would keep such mails in the total, but would bring duplicates back. The outer COUNT(UID) and the folder exclusions stay as they are.

Once the session total is right, the loop has no reason to look at the row's own message id, so that check goes. I test temp for null before reading the row's COUNT, so a row with no matching session is passed over without its count being consulted. Rows with a COUNT of 1 or less still keep their value, and order is unchanged. Sessions where no mail has an id now appear in the lookup too; their total is one per mail, which should match the COUNT the row already has, though that is computed elsewhere and is worth checking. The two comments describing the old rule need to follow.

A test should pin down the two sessions above, one with two empty-string ids that must count as two, and one where every mail has an id, which must give the same total as today. It should also include a row with an empty session id, which must keep its count because the lookup finds nothing for it.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Runs only when both lists are non-empty. Each row with a non-empty message id, a COUNT above
-     * 1 and a session found in the per-session list gets that session's count. The beans are
-     * changed in place and returned in their original order.
+     * Runs only when both lists are non-empty. Each row with a COUNT above 1 and a session found in
+     * the per-session list gets that session's count, whether or not the row itself has a message
+     * id. The beans are changed in place and returned in their original order.
      */
     private List<DBMailInfo> initMailListWithoutSameMsgId(List<DBMailInfo> infos){
         List<DBMailInfo> withsameMsgId = getWithSameMsgIdList();
@@ -243,13 +243,11 @@
             DBMailInfo temp;
             boolean initMailListWithoutSameMsgId = false;
             for (DBMailInfo info : infos) {
-                if(!TextUtils.isEmpty(info.getMessageID())){
-                    temp = isContainsWithSessionId(withsameMsgId, info.getSessionId());
-                    // Rows with a COUNT of 1 or less keep their own count.
-                    initMailListWithoutSameMsgId = info.getCount() > 1 && temp != null;
-                    if(initMailListWithoutSameMsgId){
-                        info.setCount(temp.getCount());
-                    }
+                temp = isContainsWithSessionId(withsameMsgId, info.getSessionId());
+                // Rows with a COUNT of 1 or less keep their own count.
+                initMailListWithoutSameMsgId = temp != null && info.getCount() > 1;
+                if(initMailListWithoutSameMsgId){
+                    info.setCount(temp.getCount());
                 }
                 returninfos.add(info);
             }
@@ -290,15 +288,18 @@
             StringBuffer sql = new StringBuffer();
             // The inner query merges rows that share both a message id and a session into one row;
             // the outer query counts those merged rows for each session. A session with three
-            // mails, two of them sharing a message id, therefore gets COUNT 2.
+            // mails, two of them sharing a message id, therefore gets COUNT 2. A mail with a null
+            // or empty message id cannot be matched to another one, so it is grouped by its rowid
+            // and counts once on its own.
             sql.append("select COUNT(UID) COUNT, SESSION_ID  from ( select UID, SESSION_ID,Message_ID from DBMailInfo ");
-            sql.append(" where IS_DELETED=0 and MESSAGE_ID IS NOT NULL ");
+            sql.append(" where IS_DELETED=0 ");
             sql.append(" and folder_id<>" + quote(trashId) + " ");
             sql.append(" and folder_id<>" + quote(sendFolderId) + " ");
             sql.append(" and folder_id<>" + quote(draftFolderId) + " ");
             sql.append(" and folder_id<>" + quote(sendingFolderId) + " ");
-            sql.append(" ");
-            sql.append(" GROUP BY  MESSAGE_ID,SESSION_ID ) GROUP BY SESSION_ID ");
+            sql.append(" GROUP BY SESSION_ID, ");
+            sql.append(" CASE WHEN MESSAGE_ID IS NULL OR MESSAGE_ID='' THEN rowid ELSE MESSAGE_ID END ");
+            sql.append(" ) GROUP BY SESSION_ID ");
             Cursor cursor = MailTaskManager.getDatabaseManager().getReadableDatabase().getDatabase().rawQuery(sql.toString(), null);
             while (cursor.moveToNext()) {
                 DBMailInfo info = new DBMailInfo();
